In the celebrity list sheet, the Men and Women filters each carry their own copy of the code that handles a loaded list, including the rule that fewer than two celebrities counts as a failure. Switching between the grid and the error panel is also written out twice, in opposite directions. A correction to one copy can easily miss the other, and the two filters would then behave differently. Each of these decisions should exist once. Nothing should change for users or callers: same threshold, same panel, same scroll to the top, same analytics.

The listeners on _rbMan and _rbWomen differ in only one respect: one calls getMen and the other calls getWomen on CelebrityService.instance. Everything inside the two callbacks is the same. Each compares it.size with 2, calls showError or hideError, then calls createAdapter and scrolls mRecyclerViewList to position 0. The only differences inside the callbacks are blank lines, so a reader has to compare them line by line to be sure that no distinction is intended.

The threshold is the part most worth having in one place. The check it.size < 2 is a policy about what counts as a usable answer, and nothing in either callback says so. If somebody adjusts it for Men and forgets Women, the two filters disagree about when a load has failed, and the compiler cannot notice. I move the whole callback body into a private showFilteredCelebs, which takes the view and the array, and give it a comment that states the rule.

The second duplication is the visibility switch. hideError looks up the grid and _errorContainer, then sets them to VISIBLE and GONE. showError looks up the same two views and sets them the other way round, with the retry button setup sitting between the two assignments. The two views are meant to be exclusive, but that only holds because four separate assignments happen to agree. A single private setErrorVisible with a Boolean derives both values from one argument, so one call cannot leave both views shown or both hidden.

I considered replacing hideError and showError with one public function, but both are public today and other code may call them. showError also does more than switch views: it logs through loadingFailedCeleb, attaches the retry listener and sets the error text. Both functions therefore keep their names and signatures, and only the switch moves out of them. I also considered passing the service call itself into a shared function that sets up a radio button. That would hide which request belongs to which button in order to save very few lines, so the listeners keep their own getMen and getWomen calls.

One detail in the filter callbacks looks odd, and I preserve it on purpose. createAdapter runs even when the array is too short, so the grid is rebuilt behind the error panel. Returning early after showError would look tidier, but the hidden grid would then keep the list from the previous filter. That is a different result, and this work should not introduce it. The comment on showFilteredCelebs mentions it, so that nobody takes it for an oversight.

Take a Men result with one celebrity. Today 1 < 2 is true, so showError hides the grid and shows _errorContainer, then createAdapter receives the one-element array and mRecyclerViewList scrolls to 0. With the new code the listener hands the array to showFilteredCelebs, which makes the same comparison and calls showError. showError calls setErrorVisible with true, giving GONE for the grid and VISIBLE for the container, and the same createAdapter call and scroll follow. An empty array takes the same path.

Now take a Women result with seven celebrities. Today 7 < 2 is false, so hideError sets the grid to VISIBLE and the container to GONE before the adapter is built. In the new code setErrorVisible receives false and produces the same pair of values. A result of exactly two celebrities also takes this path, because the comparison stays strict.

There is one small change of order inside showError. The container now becomes visible together with the grid disappearing, before the retry listener is attached and before _text gets its string. All of this runs within one call, and view work of this kind belongs on the main thread, so no frame should be drawn and no tap delivered in between. The user sees the finished panel as before. The loadingFailedCeleb call still comes first and still happens once per showError.

In createAdapter the same lookup of recyclerView_list appears on two consecutive lines, once for layoutManager and once for adapter. I keep the result in a local instead. The layout manager is still assigned before the adapter. In showFilteredCelebs I keep using mRecyclerViewList for the scroll, as both callbacks do now, because switching to a lookup through the view could matter if a response arrived after the view had been recreated.

Callers need no adjustment. MainActivity creates the sheet with newInstance and registers through setOnClickListner, and CelebrityAdapter reads CELEBRITY_PLACEHOLDER; none of these is touched. A test should pin the boundary for both filters: one celebrity shows the error panel and hides the grid, while two do the reverse. It should also check that a failed result followed by a good one brings the grid back, and that a short result still replaces the adapter.

@@ -64,37 +64,14 @@
         val _rbMan = view.findViewById<RadioButton>(R.id._rb_men)
         _rbMan.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                CelebrityService.instance.getMen { it ->
-
-                    if (it.size < 2) {
-                        showError(view)
-                    } else {
-                        hideError(view)
-                    }
-                    createAdapter(view, it)
-
-                    mRecyclerViewList.scrollToPosition(0)
-
-                }
+                CelebrityService.instance.getMen { showFilteredCelebs(view, it) }
             }
         }
 
         val _rbWomen = view.findViewById<RadioButton>(R.id._rb_women)
         _rbWomen.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked)
-                CelebrityService.instance.getWomen { it ->
-
-                    if (it.size < 2) {
-                        showError(view)
-                    } else {
-                        hideError(view)
-                    }
-
-                    createAdapter(view, it)
-
-                    mRecyclerViewList.scrollToPosition(0)
-
-                }
+                CelebrityService.instance.getWomen { showFilteredCelebs(view, it) }
         }
 
 
@@ -107,12 +84,33 @@
         mRecyclerViewList.scrollToPosition(0)
     }
 
+    /**
+     * Shows what the Men or Women filter returned. Fewer than two celebrities count as a failed
+     * load and bring up the error panel, but the grid behind it is rebuilt all the same.
+     */
+    private fun showFilteredCelebs(view: View, celebs: Array<CelebrityModel>) {
+        if (celebs.size < 2) {
+            showError(view)
+        } else {
+            hideError(view)
+        }
+        createAdapter(view, celebs)
+        mRecyclerViewList.scrollToPosition(0)
+    }
+
     fun hideError(view: View) {
+        setErrorVisible(view, false)
+    }
+
+    /**
+     * Shows either the error panel or the grid, never both.
+     */
+    private fun setErrorVisible(view: View, isError: Boolean) {
         val mRecycler = view.findViewById<RecyclerView>(R.id.recyclerView_list)
-        mRecycler.visibility = View.VISIBLE
+        mRecycler.visibility = if (isError) View.GONE else View.VISIBLE
 
         val _errorContainer = view.findViewById<RelativeLayout>(R.id._errorContainer)
-        _errorContainer.visibility = View.GONE
+        _errorContainer.visibility = if (isError) View.VISIBLE else View.GONE
     }
 
     /**
@@ -122,8 +120,7 @@
     fun showError(view: View) {
         AnalyticsBabyMaker.loadingFailedCeleb()
 
-        val mRecycler = view.findViewById<RecyclerView>(R.id.recyclerView_list)
-        mRecycler.visibility = View.GONE
+        setErrorVisible(view, true)
 
         val _tryAgain = view.findViewById<androidx.appcompat.widget.AppCompatButton>(R.id._tryAgain)
         _tryAgain.setOnClickListener {
@@ -133,9 +130,6 @@
             // that case has to load directly.
             if (all.isChecked) loadCelebs(view) else all.isChecked = true
         }
-
-        val _errorContainer = view.findViewById<RelativeLayout>(R.id._errorContainer)
-        _errorContainer.visibility = View.VISIBLE
 
         val _text = view.findViewById<TextView>(R.id._textError)
         _text.text = getText(R.string.error_internet)
@@ -170,8 +164,9 @@
             }
         }
 
-        view.findViewById<RecyclerView>(R.id.recyclerView_list).layoutManager = manager
-        view.findViewById<RecyclerView>(R.id.recyclerView_list).adapter = adapter
+        val recycler = view.findViewById<RecyclerView>(R.id.recyclerView_list)
+        recycler.layoutManager = manager
+        recycler.adapter = adapter
         adapter.update(listCeleb)
 
         // Blank names are ignored. A non-empty name shows the confirmation dialog and is logged.
